When a channel's schedule can't be loaded, because the page request fails or nothing can be read from it, the screen just goes blank. The loading text disappears, no rows appear, and nothing explains why. The watch-live button still shows but has no program to jump to. Users should instead see a short message saying the schedule is unavailable, and be able to tap it to try loading again without leaving the screen.

When the held list for the channel is empty, `ProgramLoadTask` runs. Its `doInBackground` starts with a fresh `programs` list, fetches the page and fills that list through one of the parsers. An `IOException` is only printed. An id that reaches the `default` branch of the switch also leaves the list empty. `onPostExecute` does not distinguish these cases. It makes `mWatchLive` and `titleText` visible, hides `mEmptyTextContainer` and calls `showPrograms` with whatever it has. With an empty list, `showPrograms` hides `mEmptyText`, installs an adapter with no rows, and computes `currentIndex` as `Math.min(0, -1)`, which is -1. So the user gets no rows, no text, and a watch-live button that scrolls to the header. Nothing lets them ask for the schedule again short of leaving and reopening the screen.

I want `onPostExecute` to branch on `programs.isEmpty()`. In the empty case it keeps the empty container visible, makes `mEmptyText` visible, and sets a French message in the same tone as the toasts in `playChannel`, for example "Programme indisponible, touchez ici pour réessayer". A tap on the container then starts a new `ProgramLoadTask` and stores it in `loadTask`, so `onDestroy` still cancels whichever load is current. I deliberately skip `showPrograms` in this case. Calling it would hide the text again and wire the button to a meaningless -1 index. I also leave `mWatchLive` hidden, as `onPreExecute` left it. `titleText` is restored either way, because the channel title is still correct.

I considered a retry toast or an automatic retry loop. A loop would keep hammering a failing page and drain data on a poor connection. A toast would vanish and leave the same blank screen. Reusing the existing empty container fits better, because `onPreExecute` already turns it into the loading indicator and sets it as the list's empty view. A retry therefore naturally switches the message back to the loading text. The click listener is cleared at the start of the tap, so repeated taps cannot start parallel tasks. It is not reinstated after a successful load. The cached list still fills only when it is empty and the task is not cancelled, so a retry cannot duplicate entries.

Two comments become wrong and need mending. The note in `doInBackground` says an `IOException` makes `onPostExecute` show the empty list. The switch comment says an unknown id shows no rows. Both now lead to the retry message. The comment in `onPostExecute` about always undoing the hiding no longer holds for the button, so I rewrite it too.

Take a page request that throws. Today the user sees an empty list and a visible button that targets the header. Afterwards they see the retry text with the button hidden. Tapping it shows "loading" again, and if the page now parses into, say, three entries, `showPrograms` runs as before and the button appears. A test should pin down three things: an empty result leaves `mWatchLive` gone and `mEmptyText` visible, a tap creates a new `loadTask`, and a second tap during that load does nothing.

@@ -175,7 +175,7 @@
             try {
                 // Entries are parsed into a new list, which fills this channel's cached list only
                 // if the task is not cancelled and no other task filled it first. On an
-                // IOException, onPostExecute shows the empty new list.
+                // IOException the new list stays empty and onPostExecute offers a retry.
                 programs = new ArrayList<>();
                 a_2 connection = c_2
                         .a(getActivity().getString(programUrlRes));
@@ -189,7 +189,7 @@
                 f doc = connection.get();
                 // The resource that built the URL also picks the parser, and the assadissa and
                 // athaqafia pages share the table parser. Any other id reaches default and leaves
-                // programs empty, so the list shows no rows.
+                // programs empty, so onPostExecute offers a retry instead of rows.
                 switch (programUrlRes) {
                     case R.string.programm_url_arryadia:
                         parseEventList(doc);
@@ -222,11 +222,24 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Runs whether or not the page was parsed, so it always undoes onPreExecute's hiding.
-            // If onDestroy cancelled the task, AsyncTask calls onCancelled instead and these views
+            // Runs whether or not the page was parsed, so it always restores the title. If
+            // onDestroy cancelled the task, AsyncTask calls onCancelled instead and these views
             // are left alone.
+            titleText.setVisibility(View.VISIBLE);
+            if (programs.isEmpty()) {
+                // Nothing could be read: the watch-live button stays hidden and the empty
+                // container asks the user to tap for a new load. The listener is cleared on tap
+                // so a second tap cannot start a parallel load.
+                mEmptyTextContainer.setVisibility(View.VISIBLE);
+                mEmptyText.setVisibility(View.VISIBLE);
+                mEmptyText.setText("Programme indisponible, touchez ici pour réessayer");
+                mEmptyTextContainer.setOnClickListener(v -> {
+                    mEmptyTextContainer.setOnClickListener(null);
+                    loadTask = new ProgramLoadTask().execute();
+                });
+                return;
+            }
             mWatchLive.setVisibility(View.VISIBLE);
-            titleText.setVisibility(View.VISIBLE);
             mEmptyTextContainer.setVisibility(View.GONE);
             showPrograms(programs);
         }
